Loading a scaled copy of a local picture remembers only the path, not the size asked for. Once a 100x100 copy is in memory, a 300x300 request for the same file gets the small one, and so does a full-size load, so previews look soft and a shrunken picture can be passed on as the real one. A scaled load should return a copy decoded for at least the requested size, and a full load should never return a scaled copy. Pictures already in memory that are big enough should still be reused, and a picture stored for a path should replace its older scaled copies.

The trouble sits in the key. loadScaled takes a path, a width and a height, but looks in memCache under hashKey(path) and stores its decoded result through putBitmap(path, bit), which uses the same key. The width and height only reach ImageUtils.decodeSampledBitmap. Whatever size arrives first for a file is the size everyone gets until that entry leaves the cache, and the comment above the method says as much.

loadFile shares that key, which makes it worse. It is meant to hand back the whole picture, yet it checks the same entry first, so a thumbnail decoded by loadScaled satisfies it. This matters in practice: the feed-sending popup asks for 100x100 copies, the album preview asks for 300x300, and the chat manager passes what loadFile returns on to be saved. If those meet on one path, the preview is blurry and the saved picture may be the thumbnail.

Take one file and two calls, loadScaled at 100x100 and then at 300x300. Today the first call misses, decodes for 100x100 and stores the bitmap under the hash of the path. The second call finds it and returns it without ever decoding for 300x300. A loadFile afterwards returns that same small bitmap, since decodeFile is only reached on a miss.

With the new behaviour the first call stores under the path hash followed by _100x100. The second finds nothing under the plain path key and sees that the remembered 100x100 size does not cover 300x300, so it decodes again and stores under the suffix _300x300. loadFile looks only at the plain key, misses, and decodes the full file. All three callers get what they ask for.

The smallest remedy would be to put the size in the key and stop there. That fixes the blur but throws away reuse in the other direction: a 100x100 request after a 300x300 one would decode again although a good enough bitmap is in memory. Today that order costs no second decode, and I want to keep it that way. So I also remember, per path, which sizes have been decoded, and let a request be served by any remembered size at least as large in both directions.

The remembered sizes stay sorted by area, smallest first. For a positive request, any other size that covers it has a larger area than an exact match, so the exact match is tried first and otherwise the smallest sufficient copy wins. With 100x100 and 300x300 both held, a 200x200 request gets the 300x300 copy and a 100x100 request gets its own.

A request with a zero or negative dimension needs care, because I don't know what decodeSampledBitmap makes of it; it may well mean something special. Such a request therefore only matches a size remembered with exactly the same numbers. Treating every copy as covering 0x0 would risk returning a thumbnail where the decoder would produce something larger.

memCache can drop bitmaps on its own, so a remembered size is only a hint. The lookup always asks memCache for the bitmap, and if it is gone it forgets that size and tries the next. It asks only for sizes that cover the request, because fetching the others would probably refresh their standing in the cache for no reason. If nothing survives, the caller simply decodes again.

The record itself must not grow forever, since someone can scroll through thousands of album files. I keep it in an access-ordered LinkedHashMap capped at 256 paths, with the least recently used path dropped first. Losing a path costs one more decode of a copy that may still be in memory, and that decode writes to the same key, so nothing is duplicated by it.

A full picture under the plain key should keep serving scaled requests, as it does now. loadScaled therefore still checks hashKey(path) first and turns to the scaled copies only when that is empty. The result can be larger than requested, but it is never too coarse, and callers that already receive a full picture this way see no difference.

That leaves pictures stored from outside. putBitmap under a path makes loadScaled return the new bitmap today, and while the entry is in memory the plain-key check preserves that. But once it is evicted, an older scaled copy could resurface. So putBitmap forgets the remembered sizes for its key when it is given a real bitmap; a null is ignored by the cache and should change nothing here either. loadFile must not trigger that forgetting, because it merely decodes the same file, so it stores directly into memCache instead of going through putBitmap.

Some of these loads probably run on background threads, and a LinkedHashMap in access order changes even on a read. Every use of the record is synchronized on the map itself, while the decoding stays outside the lock so that a slow file does not hold up other requests. Two threads missing on the same size may both decode, as they can today, and the second leaves the size recorded once. If a decode is under way while putBitmap replaces the picture, the copy from the older file can still be recorded afterwards; the stored picture masks it as long as it stays in memory, and I accept that narrow case.

The cost is memory: one file can now occupy several entries where it had one. If a picture is so small that every requested size decodes to the same bitmap, those copies are redundant, but the cache probably evicts by its own limit and such bitmaps are small. Keeping the size as a readable suffix after the hash, not hashing path and size together, also means two sizes of one path can never share a key. Different paths with equal hashes can still clash, exactly as before.

A test should pin the order both ways: 100x100 then 300x300 decodes twice and returns different bitmaps, while 300x300 then 100x100 returns the same instance. It should check that 100x300 does not satisfy 300x100, that loadFile after loadScaled returns the full dimensions, and that after putBitmap a scaled request returns the stored bitmap. Using a source well above 300 pixels on each side matters, otherwise the sizes could come out equal and the assertions would prove little.

@@ -3,7 +3,7 @@
  * then share. init picks the loaders' cache by CacheType and gives the rect and circle loaders the
  * same request queue and that cache. The load methods read raw resources and local files through a
  * separate process-wide memory cache, keyed by hashKey. On a miss they decode the image and store
- * it there.
+ * it there. Scaled copies of a file are kept per size, apart from the full picture.
  */
 package com.ixdevex.pplib.dao.cache;
 
@@ -13,6 +13,11 @@
 import android.text.TextUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
@@ -51,6 +56,56 @@
 	 * The MemLruImageCache singleton, used by the load and put methods with hashed keys.
 	 */
 	private ImageLoader.ImageCache memCache;
+	/**
+	 * Most paths scaledSizes remembers; past this the least recently used one is forgotten and its
+	 * copies are decoded again when asked for.
+	 */
+	private static final int MAX_SCALED_PATHS = 256;
+	/**
+	 * For each path, the sizes its scaled copies were decoded for, smallest area first. The bitmaps
+	 * live in memCache, which may already have dropped some of them. Lock on the map to use it.
+	 */
+	private final Map<String, List<ScaledSize>> scaledSizes = new LinkedHashMap<String, List<ScaledSize>>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, List<ScaledSize>> eldest) {
+			return size() > MAX_SCALED_PATHS;
+		}
+	};
+
+	/**
+	 * A width and height that a scaled copy was requested with.
+	 */
+	private static class ScaledSize {
+		final int width;
+		final int height;
+
+		ScaledSize(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		long area() {
+			return (long) width * height;
+		}
+
+		boolean matches(int w, int h) {
+			return width == w && height == h;
+		}
+
+		/**
+		 * True if a copy of this size is good enough for w x h. A request without a positive width
+		 * and height is only covered by the very same numbers.
+		 */
+		boolean covers(int w, int h) {
+			if (matches(w, h)) {
+				return true;
+			}
+			return w > 0 && h > 0 && width >= w && height >= h;
+		}
+	}
+
 	private Context context;
 
 	private ImageLoader rectLoader;
@@ -78,10 +133,75 @@
 
 	/**
 	 * Maps a key to the decimal text of its String.hashCode, so memCache entries use short numeric
-	 * keys; resource ids are turned into their decimal string first.
+	 * keys; resource ids are turned into their decimal string first. Scaled copies add their size
+	 * to it, see scaledKey.
 	 */
 	public static String hashKey(String key) {
 		return String.valueOf(key.hashCode());
+	}
+
+	/**
+	 * The size follows the hash in plain text, so two sizes of one path never share a key.
+	 */
+	private static String scaledKey(String path, ScaledSize size) {
+		return hashKey(path) + "_" + size.width + "x" + size.height;
+	}
+
+	/**
+	 * Returns the smallest cached copy of the path that covers the size, or null. Sizes whose
+	 * bitmap has left memCache are forgotten on the way.
+	 */
+	private Bitmap findScaled(String path, int width, int height) {
+		synchronized (scaledSizes) {
+			List<ScaledSize> sizes = scaledSizes.get(path);
+			if (null == sizes) {
+				return null;
+			}
+			Iterator<ScaledSize> it = sizes.iterator();
+			while (it.hasNext()) {
+				ScaledSize size = it.next();
+				if (!size.covers(width, height)) {
+					continue;
+				}
+				Bitmap bit = memCache.getBitmap(scaledKey(path, size));
+				if (null != bit) {
+					return bit;
+				}
+				it.remove();
+			}
+			if (sizes.isEmpty()) {
+				scaledSizes.remove(path);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Caches a scaled copy and remembers its size; a failed decode (null) is not remembered.
+	 */
+	private void putScaled(String path, int width, int height, Bitmap bit) {
+		if (null == bit) {
+			return;
+		}
+		ScaledSize added = new ScaledSize(width, height);
+		synchronized (scaledSizes) {
+			memCache.putBitmap(scaledKey(path, added), bit);
+			List<ScaledSize> sizes = scaledSizes.get(path);
+			if (null == sizes) {
+				sizes = new ArrayList<ScaledSize>();
+				scaledSizes.put(path, sizes);
+			}
+			int index = 0;
+			for (ScaledSize size : sizes) {
+				if (size.matches(width, height)) {
+					return;
+				}
+				if (size.area() <= added.area()) {
+					index++;
+				}
+			}
+			sizes.add(index, added);
+		}
 	}
 
 	/**
@@ -127,8 +247,9 @@
 				if (null == bit) {
 					bit = NBSBitmapFactoryInstrumentation.decodeFile(path);
 					// A failed decode gives null, which MemLruImageCache.putBitmap ignores, so the
-					// next call tries decoding again.
-					putBitmap(path, bit);
+					// next call tries decoding again. Stored directly, because putBitmap would
+					// forget the scaled copies, which are still good for the same file.
+					memCache.putBitmap(hashKey(path), bit);
 				}
 			}
 		} catch (Exception e) {
@@ -138,8 +259,9 @@
 	}
 
 	/**
-	 * Cached by path alone, so a later call for the same path returns the first cached bitmap
-	 * whatever width and height it asks for.
+	 * Returns the full picture if it is cached, else the smallest cached copy decoded for at least
+	 * this width and height, else decodes a new copy and caches it for its size. The result can
+	 * therefore be larger than asked for.
 	 */
 	public Bitmap loadScaled(String path, int width, int height) {
 		Bitmap bit = null;
@@ -147,8 +269,11 @@
 			if (!TextUtils.isEmpty(path)) {
 				bit = memCache.getBitmap(hashKey(path));
 				if (null == bit) {
+					bit = findScaled(path, width, height);
+				}
+				if (null == bit) {
 					bit = ImageUtils.decodeSampledBitmap(path, width, height);
-					putBitmap(path, bit);
+					putScaled(path, width, height, bit);
 				}
 			}
 		} catch (Exception e) {
@@ -193,9 +318,18 @@
 		}
 	}
 
+	/**
+	 * Stores the picture for a key such as a file path. Scaled copies made earlier for that key are
+	 * forgotten, so they cannot come back once this picture leaves memCache.
+	 */
 	public void putBitmap(String key, Bitmap bitmap) {
 		try {
 			memCache.putBitmap(hashKey(key), bitmap);
+			if (null != bitmap) {
+				synchronized (scaledSizes) {
+					scaledSizes.remove(key);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
